When someone signs in with the right email and password but has not verified the email yet, the login screen refuses them with the verification toast and shows the form again. Firebase, however, keeps them signed in: the unverified account stays the current user after being turned away. Anything that later trusts the current user can then let that account through without verification. The refusal should also end the session. The log should tell this case apart from a real sign-in failure instead of reporting a failure with no exception. Nothing should change for verified users or wrong passwords.

In onComplete, the verified path runs only when task.isSuccessful() is true and auth.getCurrentUser().isEmailVerified() is also true. Every other outcome goes to the else branch. That branch covers two different situations. In one, the sign-in failed. In the other, it succeeded for an account whose email is unverified. Both cases restore the hidden views, log "signInWithEmail:failure" with task.getException(), and pick the toast text from task.isSuccessful(). The comment above the toast already says that a true isSuccessful there means the email is unverified.

The weakness is in that second situation. A successful signInWithEmailAndPassword leaves FirebaseAuth holding a signed-in user, and nothing in the else branch undoes it. The app shows "verify your email", but auth.getCurrentUser() still returns the unverified user. Any later code that only checks whether a current user exists will probably treat that person as logged in. A startup check in LogIn or a guard in HomeActivity are likely places for such a check, but I still have to confirm them. The refusal is only on screen, not in the auth state. The logging also misleads: this case is written as signInWithEmail:failure with a null exception, so it looks like an error with no cause.

My fix is to sign the user out inside the else branch when the task succeeded, using auth.signOut() on the same FirebaseAuth the condition already reads. I capture task.isSuccessful() once in a local, signedIn, and use it for the if condition, for the new sign-out branch and for the toast choice. signOut does not change the task, so task.isSuccessful() would still give the same answer afterwards. The local just makes the three uses clearly the same decision. The failed case keeps its current log line and exception. The unverified case gets its own log message without an exception, because there is none.

I prefer this over the alternatives. The listener that starts the sign-in cannot know about verification before the task completes, so the check belongs here, where the result arrives. Adding verification checks wherever the current user is read would scatter the rule across the app. That would still leave a live session for an account the login screen has just refused. Signing out at the point of refusal keeps the rule in one place and keeps the auth state matching what the user sees. Resending a verification email might be worthwhile too, but it is a separate feature.

Take two examples. A wrong password: the task fails and signedIn is false. The form comes back and the log line and failed_login toast stay as they are. Nothing is signed out because nothing was signed in. The right password on an unverified account: today the form returns, the toast shows email_verified, the log says failure with a null exception, and getCurrentUser() still returns that user. With the new lines the toast and form are the same. The user is signed out, so getCurrentUser() returns null, and the log says signInWithEmail:unverified. A verified sign-in never reaches the else branch, so the analytics event, the home intent and the transition stay as they are.

On edge cases: signOut on a FirebaseAuth is synchronous and safe to call, and nothing after it in the branch touches getCurrentUser(), so the null user cannot cause a crash later in this method. The view restoration stays where it is, just after the new branch, so the list that must match the views hidden in LoginClickListener mode 0 is untouched. I also update the file's header comment, which today says only that the form is shown again. It would otherwise leave out the sign-out.

A test should mock a successful task with an unverified current user and check three things: signOut is called once, the toast uses email_verified, and HomeActivity is not started. A failed task should show failed_login and must not call signOut. A successful task with a verified user should start HomeActivity and never sign out.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the Firebase email sign-in started by LoginClickListener mode 0 and
  * reaches the LogIn activity through that listener's host. A successful sign-in with a verified
- * email logs an analytics login event and opens the home screen. Otherwise the hidden login form
- * is shown again with a toast.
+ * email logs an analytics login event and opens the home screen. A successful sign-in with an
+ * unverified email is signed out again at once, so no session outlives the refusal. In every
+ * other case the hidden login form is shown again with a toast.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
         // On failure, and on a successful sign-in with an unverified email, every view hidden
         // before sign-in is shown again, so this list must match the one in LoginClickListener
         // mode 0.
-        if (task.isSuccessful() && ((LogIn) outer.host).auth.getCurrentUser().isEmailVerified()) {
+        boolean signedIn = task.isSuccessful();
+        if (signedIn && ((LogIn) outer.host).auth.getCurrentUser().isEmailVerified()) {
             // Reached only when the task succeeded and the signed-in user's email is verified. The
             // event records EMAIL as the sign-in method.
             Bundle params = new Bundle();
@@ -43,6 +45,16 @@
             ((LogIn) outer.host).startActivity(intent);
             ((LogIn) outer.host).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } else {
+            if (signedIn) {
+                // The credentials were accepted, so Firebase now holds a session for a user whose
+                // email is not verified. Sign that user out again, otherwise the account stays the
+                // current user after the refusal and later checks of the current user let it in.
+                ((LogIn) outer.host).auth.signOut();
+                Log.w("failed_login", "signInWithEmail:unverified");
+            } else {
+                // If sign in fails, display a message to the user.
+                Log.w("failed_login", "signInWithEmail:failure", task.getException());
+            }
             ((LogIn) outer.host).progressBar.setVisibility(View.INVISIBLE);
             ((LogIn) outer.host).emailInput.setVisibility(View.VISIBLE);
             ((LogIn) outer.host).passwordInput.setVisibility(View.VISIBLE);
@@ -55,11 +67,9 @@
             ((LogIn) outer.host).linkText.setVisibility(View.VISIBLE);
             ((LogIn) outer.host).loginButton.setVisibility(View.VISIBLE);
             ((LogIn) outer.host).signUpText.setVisibility(View.VISIBLE);
-            // If sign in fails, or the email is not verified yet, display a message to the user.
-            Log.w("failed_login", "signInWithEmail:failure", task.getException());
-            // Inside this branch, isSuccessful is true only for an unverified email, which picks
-            // the email_verified message. A failed sign-in picks failed_login.
-            Toast.makeText(((LogIn) outer.host), ((LogIn) outer.host).getApplicationContext().getString(task.isSuccessful() ? R.string.email_verified : R.string.failed_login),Toast.LENGTH_SHORT).show();
+            // Inside this branch, signedIn is true only for an unverified email, which picks the
+            // email_verified message. A failed sign-in picks failed_login.
+            Toast.makeText(((LogIn) outer.host), ((LogIn) outer.host).getApplicationContext().getString(signedIn ? R.string.email_verified : R.string.failed_login),Toast.LENGTH_SHORT).show();
         }
     }
 }
